A page can start, pause, resume and install an external app package, but it cannot ask what the device already holds. After a reload it has to guess whether to offer download, resume, install or open.

Please add a "query" operation. It needs packageName but no downloadUrl. The reply should have status "success" plus "installed" (true or false), "file" ("none", "partial" or "complete") and "fileSize" in bytes. An unfinished download should take precedence over an older finished package. A query must change nothing on the device, and the other operations must keep their present behaviour and replies.

This function lets a page act on an external app package, and every operation it knows is a command. The header lists them: install, open, cancel, download, resume or pause. It also says that success is reported once the operation has been handed off, not when it completes. So a page learns that its request was accepted and nothing about what is on the device afterwards.

That hurts most when the page loads fresh. It has one button to draw, and the right label depends on whether the app is installed, whether a finished package is waiting, or whether a download stopped halfway. The answer is already on the device, because the completion listener leaves a file with a recognisable name in the install directory. Nothing hands that fact back to the page.

Sending "query" today does not help. Without a downloadUrl, the emptiness check answers with the failed status. With one, the string matches no branch and falls through like the "stop" example in the comment after the pause branch, so the page gets a generic answer that carries no state. Giving the word a meaning therefore replaces something that is useless now.

The files give me a reliable source. A download is written under the safe package name plus ".ldg", and onCompleted renames it to the same name plus ".apk". Take install directory "/d" and safe name "abc": while "/d/abc.ldg" exists, the latest download has not been finished off, and once only "/d/abc.apk" exists, a complete package is there. That gives the three states none, partial and complete without any new bookkeeping.

I considered remembering the last percentage from the listener in a field and returning that. The bridge registers this class by its Class object under "operateAndroidThirdPackage", so an instance is probably created per call, and a field would be empty in exactly the case that matters. It would not survive a restart of the app either. The manager may keep progress that could be read back, but that would have to be checked first, and a percentage alone still does not say whether a package file exists.

The order of the two checks needs a decision, because both files can exist. If a page once downloaded a version and is now fetching a newer one, "/d/abc.apk" is the old package and "/d/abc.ldg" the unfinished new one. I look for the ".ldg" first and report partial. Reporting complete would invite the page to install the stale package while its replacement is still on the way.

Whether the app is installed is a separate question from which file is present, so it gets its own boolean instead of a fourth file state. An installed app may well have an update half downloaded, and the page should see both facts. I ask the package manager for the package under the raw name the page sent, not the safe file name, since only the raw name identifies an app. On recent Android versions, package visibility rules can make an installed app look absent unless the manifest declares it, so that declaration still has to be checked.

The check on the three params has to give way in one spot. A query has no use for a URL, and a page that only wants to draw a button should not have to supply one. I relax the downloadUrl part for "query" alone. It is tempting to relax it for pause too, as the comment itself points out that pausing does not use the URL, but that would turn a failed reply into a different one for existing pages, which is another decision.

With concrete values: packageName "com.example.game", operation "query" and no downloadUrl currently yields {"status":"failed"}. Under the new lines the same call passes the check and reaches its own branch. If the app is not installed and a 1000-byte ".ldg" file is in the install directory, the reply carries status "success", installed false, file "partial" and fileSize 1000. If neither file exists, file is "none" and fileSize is 0.

The query branch has to return after sending its reply. Otherwise it would run on into the code after the chain and the page would be answered twice. It also differs from the pause branch, which returns silently when getFileName gives null. A page asking a question should always hear back, so an empty safe name is answered as "none". The guard matters for another reason as well: without it an empty name would make me look for a file called just ".apk".

The install directory can be missing; onCompleted already allows for that by returning early. For a query I treat it as no file, because nothing can be found there. I put the path building into one small helper that returns null when there is no directory, and let both onCompleted and the query use it. Then the place that renames the file and the place that looks for it cannot drift apart. The two extensions become constants for the same reason.

onCompleted must behave as before. It still does nothing without an install directory, still joins directory and name with a slash, and still renames only when the ".ldg" file exists. For "/d" and "abc" it moves "/d/abc.ldg" to "/d/abc.apk", exactly as now. The only difference inside is that the directory is asked for once per file instead of once overall, which should not matter for a getter of this kind.

fileSize is simply the length of the file that was reported. For a partial file it probably shows how much has arrived, but if the manager reserves the full length up front it would not, so I describe it as a size on disk and not as progress. The query only reads: it creates, renames and deletes nothing, and does not touch a running download. A race with a download that is just finishing can at worst return the state from a moment earlier, or "partial" with a fileSize of 0 if the rename lands between the existence check and the length read, and the page can ask again.

A test should pin down the four file situations with a temporary install directory: no files, only ".ldg", only ".apk", and both, the last giving "partial" with the size of the ".ldg" file. It should check that a query without downloadUrl succeeds while a pause without one still fails, that a missing install directory gives "none", and that exactly one reply is sent per query. A completion case with "abc" should confirm that the rename still ends at "abc.apk". The header comment also needs to mention the query, since its statement that any empty param rejects the call stops being true.

@@ -1,14 +1,16 @@
 /*
  * Carries out a page's request to install, open, cancel, download, resume or pause an external app
- * package through the shared GameInstallManager. invoke reads the packageName, downloadUrl and
- * operation params, rejects the call if any is empty, then maps the package name to a file name
- * ending in ".ldg". A download's listener renames the finished file to ".apk" in the install
- * directory and feeds progress back to the manager under the raw package name. Success is reported
- * once the operation has been handed off, not when it completes.
+ * package through the shared GameInstallManager, or to query what the device holds of it. invoke
+ * reads the packageName, downloadUrl and operation params and rejects the call if any is empty,
+ * except that a query needs no downloadUrl. The package name is mapped to a file name ending in
+ * ".ldg". A download's listener renames the finished file to ".apk" in the install directory and
+ * feeds progress back to the manager under the raw package name. Success is reported once the
+ * operation has been handed off, not when it completes; a query is answered with the state found.
  */
 package com.dorvinia.cylavik.page.json.js.functions;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.zentezo.hy.common.manager.GameInstallManager;
@@ -33,6 +35,22 @@
 public class OperateAndroidThirdPackageFunction extends JSFunction {
 
     /**
+     * Extension of a package file whose download has not been finished off yet.
+     */
+    private static final String DOWNLOAD_SUFFIX = ".ldg";
+    /**
+     * Extension of a completely downloaded package file.
+     */
+    private static final String APK_SUFFIX = ".apk";
+
+    /**
+     * Values of the "file" field in the reply to a query.
+     */
+    private static final String FILE_NONE = "none";
+    private static final String FILE_PARTIAL = "partial";
+    private static final String FILE_COMPLETE = "complete";
+
+    /**
      * The same singleton is also reached through GameInstallManager.getInstance() below; both
      * refer to one manager.
      */
@@ -63,8 +81,10 @@
             }
 
             // All three values must be present and non-empty; for example, a "pause" call without
-            // downloadUrl is answered with failed even though pausing does not use the URL.
-            if (TextUtils.isEmpty(mAppName) || TextUtils.isEmpty(downloadUrl) || TextUtils.isEmpty(operation)) {
+            // downloadUrl is answered with failed even though pausing does not use the URL. Only a
+            // "query" may leave downloadUrl out.
+            boolean urlMissing = TextUtils.isEmpty(downloadUrl) && !"query".equals(operation);
+            if (TextUtils.isEmpty(mAppName) || urlMissing || TextUtils.isEmpty(operation)) {
                 callOnFunctionResultInvokedListener("{\"status\":\"failed\"}");
                 return;
             }
@@ -96,6 +116,11 @@
                     return;
                 }
                 mDownloadManager.pauseDownload(fileName);
+            } else if ("query".equals(operation)) {
+                // A query carries its own reply, so it must not reach the general one below.
+                JSONObject result = createQueryResult(baseActivity, mAppName);
+                callOnFunctionResultInvokedListener(result.toString());
+                return;
             }
 
             // Any operation string not matched above, such as "stop", still falls through to this
@@ -116,17 +141,14 @@
             @Override
             public void onCompleted(String url) {
                 // With no install directory the downloaded file is left under its ".ldg" name.
-                String downloadPkgDir = mDownloadManager.getInstallDir();
-                if (StringUtils.isEmpty(downloadPkgDir)) return;
-                downloadPkgDir = downloadPkgDir + "/";
-                String downloadFileName = downloadPkgDir + finalFileName;
+                File file = getInstallFile(finalFileName);
+                File apkFile = getInstallFile(formatPkgName + APK_SUFFIX);
+                if (file == null || apkFile == null) return;
+
                 // For example, with install dir "/d" and safe name "abc", the file "/d/abc.ldg" is
                 // renamed to "/d/abc.apk".
-                String formatFileName = downloadPkgDir + formatPkgName + ".apk";
-
-                File file = new File(downloadFileName);
                 if (file.exists()) {
-                    file.renameTo(new File(formatFileName));
+                    file.renameTo(apkFile);
                 }
             }
 
@@ -171,6 +193,60 @@
     private String getFileName(String packageDir) {
         if (StringUtils.isEmpty(packageDir))
             return null;
-        return packageDir + ".ldg";
+        return packageDir + DOWNLOAD_SUFFIX;
+    }
+
+    /**
+     * Locates a file in the install directory; null when there is no install directory.
+     */
+    private File getInstallFile(String fileName) {
+        String installDir = mDownloadManager.getInstallDir();
+        if (StringUtils.isEmpty(installDir))
+            return null;
+        return new File(installDir + "/" + fileName);
+    }
+
+    /**
+     * Builds the reply to a query: whether the app is installed, which package file is present and
+     * how many bytes that file takes up. Nothing on the device is changed.
+     */
+    private JSONObject createQueryResult(BaseActivity baseActivity, String packageName) throws JSONException {
+        String fileState = FILE_NONE;
+        long fileSize = 0;
+
+        String packageDir = mDownloadManager.toSafeFileName(packageName);
+        String fileName = getFileName(packageDir);
+        // An empty safe name can have no package file.
+        if (fileName != null) {
+            File partialFile = getInstallFile(fileName);
+            File apkFile = getInstallFile(packageDir + APK_SUFFIX);
+            // The unfinished file goes first: an ".apk" beside it is left from an older download.
+            if (partialFile != null && partialFile.exists()) {
+                fileState = FILE_PARTIAL;
+                fileSize = partialFile.length();
+            } else if (apkFile != null && apkFile.exists()) {
+                fileState = FILE_COMPLETE;
+                fileSize = apkFile.length();
+            }
+        }
+
+        JSONObject result = new JSONObject();
+        result.put("status", "success");
+        result.put("installed", isInstalled(baseActivity, packageName));
+        result.put("file", fileState);
+        result.put("fileSize", fileSize);
+        return result;
+    }
+
+    /**
+     * Takes the package name as the page sent it, not the safe file name.
+     */
+    private boolean isInstalled(BaseActivity baseActivity, String packageName) {
+        try {
+            baseActivity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 }
